A recipe can arrive in the split layout, with separate major, minor and seasoning lists. Only the major list can be shown: there is no way to get the names or the name-description text for the minor or seasoning lists, and no single text that describes every group. The one size method returns a layout code of 1 to 3, not how many materials there are. The model should offer minor and seasoning text with their own empty-group placeholders, a combined description of all groups, and a real material count. The existing major text must stay exactly as it is.

Materials is filled by Gson in one of two shapes. Either a single raw list holds everything, or the payload is split into major_materials, minor_materials and seasoning. The public text methods are major() and majorDesc(). Each checks raw first and then falls back to major_materials, and returns null when both are null or empty. That is all the model exposes. A recipe that arrives split keeps its minor_materials and seasoning after parsing, but no method turns them into text. To show them, a screen would have to reach into the public lists and copy the joining logic itself.

The joining logic is private and has two quirks that any new method must share. First, getNames and getDesc only look at materials whose desc is non-null. A material without a description is left out of the names line, not just out of the description block. Second, when nothing qualifies, both methods run delete with a negative start on an empty builder. That throws, and the catch returns a fixed text: "暂无主料" from getNames and "暂无评价" from getDesc. That fixed text is the placeholder. For the major group it reads correctly, but a minor or seasoning line with no qualifying items would also read "暂无主料", which is wrong for those groups.

The detail screen parses the JSON with BooheeRecipe.parse. When the type is "recipe" and materials is present, it puts major() and majorDesc() into two text views. Those two results must not change in any case, placeholders included. That settles the approach. I will not add near-copies of getNames and getDesc. Instead both helpers take the placeholder as a parameter. The major paths pass the same two strings they return today, held in constants on the outer class, and the new groups pass their own. Because Materials is an inner, non-static class, I put the constants on BooheeRecipe as private static finals. The inner class can read them directly.

For the names placeholders I use "暂无主料" for major, "暂无辅料" for minor and "暂无调料" for seasoning. The description placeholder says nothing about the group, so every group shares "暂无评价". That keeps majorDesc() identical and gives a consistent message everywhere else.

The new per-group methods are minor(), minorDesc(), seasoningNames() and seasoningDesc(). The seasoning methods are not called seasoning() because that name belongs to the Gson field. Java would allow a method with the same name, but reading it next to the field would be confusing. Each method mirrors major(): if its list is non-null and non-empty it delegates to the shared helper with its placeholder, otherwise it returns null.

These methods deliberately do not fall back to raw. A raw recipe has no split, and returning raw's text as "minor" would repeat the major text under a second heading. The null result lets a caller hide the row, just as major() returning null would.

The combined description, fullDesc(), needs one decision about raw. If raw has items, there is only one group, so it returns the same text as majorDesc() does for that case. Otherwise it builds titled blocks "主料", "辅料" and "调料", in that order, separated by a blank line. A block appears only if its list contains at least one material with a description.

I considered calling getDesc for every non-empty list and keeping whatever it returns. That would put a titled block holding just "暂无评价" into the combined text for every undescribed group, which is noise. A small hasDesc check decides whether a block is worth writing. If no block is written, fullDesc returns null, matching how the other text methods signal "nothing to show".

hasDesc skips null elements so that it cannot throw on its own. getDesc still does not check elements: a JSON null inside a list becomes a null Material, and reading its desc fails inside the try. So a group that has a described item and also a null entry shows the placeholder as its block body. That is what getDesc already does for major today, and I keep it consistent rather than quietly changing majorDesc.

size() stays as it is, because its 1/2/3 meaning may be relied on elsewhere. Its comment already warns that it is not an element count. I add a pointer there to count(). count() returns raw.size() when raw has items. Otherwise it adds up the sizes of the three split lists, skipping null ones. It counts every element, described or not, because it answers how many materials the recipe lists, not how many can be displayed. get(i) still reads only raw, and I leave it that way. Indexing across three lists would need an ordering contract that nothing asks for.

Here is an example. Take a split payload with major_materials = [rice, desc "主食"], minor_materials = [egg, desc "蛋白"] and seasoning = [salt, desc null]. Today major() gives "rice" and majorDesc() gives "rice:  主食". size() gives 3. Egg and salt cannot be reached through any text method. With the new methods, major() and majorDesc() give the same two strings. minor() gives "egg" and minorDesc() gives "egg:  蛋白". seasoningNames() gives "暂无调料", because salt has no desc and the filter drops it. seasoningDesc() gives "暂无评价". fullDesc() gives "主料\nrice:  主食\n\n辅料\negg:  蛋白", with no seasoning block, and count() gives 3.

A second example is a raw payload [rice "主食", egg null]. Today major() gives "rice", majorDesc() gives "rice:  主食" and size() gives 1. After the change those three are unchanged. fullDesc() equals majorDesc(), minor() and seasoningNames() are null, and count() is 2.

A test should pin down several things. major() and majorDesc() must give byte-identical results for raw, split and all-undescribed inputs, including the "暂无主料" and "暂无评价" placeholders. The minor and seasoning placeholders must be their own strings, and each method must give null when its list is null or empty. fullDesc must order the blocks, put exactly one blank line between them, skip undescribed groups, and return null when every group is skipped. count must give raw's size over the split lists, and must treat null lists as zero.

The class header comment currently says the text helpers return a fixed placeholder. It has to change to say the placeholder is per group and to mention the new methods. The comments on getNames and getDesc get the same correction, since they now return whatever placeholder the caller passes.

@@ -2,8 +2,9 @@
  * Recipe payload read through GsonUtils, with nested Data and Materials holding the ingredient
  * lists. Materials supports two layouts: a single raw list, or separate major, minor and seasoning
  * lists. major, majorDesc, size and toString check raw first and fall back to major_materials,
- * while get reads only raw. The text helpers join names or name-description lines, and return a
- * fixed placeholder when nothing can be built.
+ * while get reads only raw. minor and seasoning text is built from the split layout only, and
+ * fullDesc and count cover every group. The text helpers join names or name-description lines,
+ * and return a per-group placeholder when nothing can be built.
  */
 package com.veldatia.food.model;
 
@@ -17,6 +18,11 @@
 
     public String type;
     public Data data;
+
+    private static final String NO_MAJOR = "暂无主料";
+    private static final String NO_MINOR = "暂无辅料";
+    private static final String NO_SEASONING = "暂无调料";
+    private static final String NO_DESC = "暂无评价";
 
     /**
      * Returns null for empty input or when parsing throws.
@@ -64,20 +70,20 @@
          */
         public String major() {
             if (raw != null && raw.size() > 0) {
-                return getNames(raw);
+                return getNames(raw, NO_MAJOR);
             }
             if (major_materials != null && major_materials.size() > 0) {
-                return getNames(major_materials);
+                return getNames(major_materials, NO_MAJOR);
             }
             return null;
         }
 
         public String majorDesc() {
             if (raw != null && raw.size() > 0) {
-                return getDesc(raw);
+                return getDesc(raw, NO_DESC);
             }
             if (major_materials != null && major_materials.size() > 0) {
-                return getDesc(major_materials);
+                return getDesc(major_materials, NO_DESC);
             }
             return null;
         }
@@ -85,9 +91,9 @@
         /**
          * Only materials whose desc is non-null are joined, each followed by " + ", and the last
          * three characters are then cut off. When no material qualifies, the cut starts at a
-         * negative index and throws, so the catch returns the placeholder text.
-         */
-        private String getNames(ArrayList<Material> materials) {
+         * negative index and throws, so the catch returns the given placeholder.
+         */
+        private String getNames(ArrayList<Material> materials, String placeholder) {
             StringBuilder names = new StringBuilder();
             try {
                 for (int i = 0; i < materials.size(); i++) {
@@ -99,15 +105,15 @@
                 names.delete(names.length() - 3, names.length());
                 return names.toString();
             } catch (Exception e) {
-                return "暂无主料";
+                return placeholder;
             }
         }
 
         /**
          * Builds one "name:  desc" line per material that has a description. If nothing is
-         * appended, the delete throws and the placeholder is returned.
-         */
-        private String getDesc(ArrayList<Material> materials) {
+         * appended, the delete throws and the given placeholder is returned.
+         */
+        private String getDesc(ArrayList<Material> materials, String placeholder) {
             StringBuilder descs = new StringBuilder();
             try {
                 for (int i = 0; i < materials.size(); i++) {
@@ -120,14 +126,91 @@
                 descs.delete(descs.length() - 1, descs.length());
                 return descs.toString();
             } catch (Exception e) {
-                return "暂无评价";
-            }
+                return placeholder;
+            }
+        }
+
+        /**
+         * Names of the minor materials, joined and filtered like major(). Only the split layout
+         * has them, so the result is null when minor_materials is null or empty.
+         */
+        public String minor() {
+            if (minor_materials != null && minor_materials.size() > 0) {
+                return getNames(minor_materials, NO_MINOR);
+            }
+            return null;
+        }
+
+        public String minorDesc() {
+            if (minor_materials != null && minor_materials.size() > 0) {
+                return getDesc(minor_materials, NO_DESC);
+            }
+            return null;
+        }
+
+        /**
+         * Names of the seasoning list, joined and filtered like major(). Null when seasoning is
+         * null or empty.
+         */
+        public String seasoningNames() {
+            if (seasoning != null && seasoning.size() > 0) {
+                return getNames(seasoning, NO_SEASONING);
+            }
+            return null;
+        }
+
+        public String seasoningDesc() {
+            if (seasoning != null && seasoning.size() > 0) {
+                return getDesc(seasoning, NO_DESC);
+            }
+            return null;
+        }
+
+        /**
+         * Describes every group in one text. With raw filled it equals majorDesc(). Otherwise each
+         * group among major, minor and seasoning that has at least one described material becomes
+         * a titled block, and blocks are separated by a blank line. Returns null when no block
+         * can be built.
+         */
+        public String fullDesc() {
+            if (raw != null && raw.size() > 0) {
+                return getDesc(raw, NO_DESC);
+            }
+            StringBuilder text = new StringBuilder();
+            appendSection(text, "主料", major_materials);
+            appendSection(text, "辅料", minor_materials);
+            appendSection(text, "调料", seasoning);
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        private void appendSection(StringBuilder text, String title, ArrayList<Material> materials) {
+            if (!hasDesc(materials)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(title).append("\n").append(getDesc(materials, NO_DESC));
+        }
+
+        private boolean hasDesc(ArrayList<Material> materials) {
+            if (materials == null) {
+                return false;
+            }
+            for (int i = 0; i < materials.size(); i++) {
+                Material material = materials.get(i);
+                if (material != null && material.desc != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Not an element count. The result is 1 when raw has items; otherwise the last non-empty
          * list among major, minor and seasoning sets it to 1, 2 or 3. Example: only seasoning
-         * filled gives 3, and major plus minor filled gives 2.
+         * filled gives 3, and major plus minor filled gives 2. Use count() for the number of
+         * materials.
          */
         public int size() {
             if (raw != null && raw.size() > 0) {
@@ -144,6 +227,28 @@
                 r = 3;
             }
             return r;
+        }
+
+        /**
+         * Number of materials the recipe lists. When raw has items only raw is counted; otherwise
+         * the sizes of major_materials, minor_materials and seasoning are added, skipping null
+         * lists. Example: one major, one minor and two seasoning items give 4.
+         */
+        public int count() {
+            if (raw != null && raw.size() > 0) {
+                return raw.size();
+            }
+            int n = 0;
+            if (major_materials != null) {
+                n += major_materials.size();
+            }
+            if (minor_materials != null) {
+                n += minor_materials.size();
+            }
+            if (seasoning != null) {
+                n += seasoning.size();
+            }
+            return n;
         }
 
         /**
